Each notification setting carries its on/off state only as the raw text of the JSON "value" key. Gson turns a JSON boolean into "true" or "false" and keeps a JSON number as its literal text, such as "1", "0" or "1.0". Each piece of code that shows or flips a switch therefore has to guess which form it holds. A check that works for one form quietly reads another form as off. The setting should report whether it is on whatever form arrived, and flipping it should write back a value in the form the server already used.

The class is a plain holder for one notification setting. It has a display name, an icon, a value and a setting key, and each is a String filled by Gson through its `@SerializedName` annotation. The value is the part that matters to a user, because it is the switch itself. The class only hands it out as text through `getErpKeyValue` and takes text back through `setErpKeyValue`. Nothing in the class says what text means on and what text means off.

That gap does cause wrong answers. Gson's String handling accepts more than JSON strings. A JSON `true` arrives as "true". A JSON `1` arrives as "1". A JSON `1.0` arrives as "1.0", because the number keeps its literal text. So one logical state can show up as several different strings, depending on how the server encodes the field. It may even differ from one setting to another in the same response. Code that tests `"1".equals(getErpKeyValue())` reads "true" and "1.0" as off. Code that tests for "true" reads "1" as off. NotificationSettings holds a list of these objects, so the same interpretation is probably repeated wherever that list is shown or saved. Each copy can guess differently.

I want the class to interpret its own value, because it is the one place that knows the value is a switch. I will add a reader that reports whether the setting is on. I will also add a writer that stores a new state without changing the representation the server uses. Both sit next to the existing getter and setter. `getErpKeyValue` and `setErpKeyValue` stay exactly as they are, so any code that passes raw text today keeps working. The Gson mapping, the parcel order and `toString` are untouched. No instance field is added, so the JSON and the parcel format stay the same.

For reading, I compare against "true" and "false" after trimming, ignoring letter case. A server that sends "TRUE" or " false " still gives the obvious answer. Anything else is tried as a number, and any number other than zero counts as on. Null, blank text and text that is neither a boolean word nor a number count as off. An unreadable setting should not claim to deliver notifications the user never saw enabled.

To parse numbers I use `BigDecimal` rather than `Double.parseDouble`, which would also be within reach. `Double.parseDouble` accepts "NaN", "Infinity" and suffixes like "1d", none of which is a sensible switch value. It would also turn "NaN" into a non-zero double and call it on. `BigDecimal` rejects those with `NumberFormatException`. It still takes "1", "0", "1.0", "0.00" and exponent forms. Its `signum()` answers the zero question exactly, with no floating-point doubt. An empty string also throws `NumberFormatException` in `BigDecimal`, so blank input falls into the same catch and reads as off without a separate check. `java.math.BigDecimal` comes from the standard library, so the only new import is that one line.

For writing, the risk is changing what gets sent back. If a value arrived as a JSON boolean and the app then stores "1", a server that expects the same encoding might reject the setting or misread it. So the writer first checks whether the current value is in boolean form, meaning "true" or "false" in any case, trimmed. If it is, the writer stores "true" or "false". Otherwise it stores "1" or "0". A value that arrived as "1.0" therefore becomes "1" or "0". That is still a number, and it is the plainest one.

The case with no hint is a null or unrecognised current value. I fall back to "1"/"0" there. It is a choice, not something the lines prove. Settings that come from the server probably always carry a value, so this path is mainly for objects built by hand through the no-arg constructor. The doc comment on the writer states the fallback so nobody has to guess. Letter case is not preserved: "TRUE" flipped off becomes "false", and flipped on becomes "true". Only the form is kept, not the exact spelling.

Two worked examples. First, suppose the server sends `"value": 1.0`. Today `getErpKeyValue()` returns "1.0" and a check against "1" says off. After the change, `isEnabled()` trims the text, finds it is not a boolean word, parses it as a `BigDecimal` with `signum()` 1, and returns true. Calling `setEnabled(false)` on that object stores "0", because "1.0" is not in boolean form. Second, suppose the server sends `"value": true`. The field holds "true" and `isEnabled()` returns true. `setEnabled(false)` stores "false", not "0", so the round trip keeps the server's boolean encoding.

The literals move into four private static constants: the two boolean words and the two numeric ones. The reader and writer then agree on the same spellings. Gson skips static fields, so the constants do not appear in the JSON mapping. The parcel code writes named fields explicitly, so they do not reach the parcel either. The helpers are private and static because they depend only on the text they are given. Keeping them off the public surface means no other code starts relying on them.

The comments need to match. The class header currently describes the value only as "a value". I extend it to say the value is the switch's raw text and that the class reads and writes it as an on/off state in whatever form it arrived in. The comment on `erpKeyValue` only warns that the Java name differs from the JSON key. I keep that warning and add that the text can take several forms and should be read through `isEnabled` rather than compared by hand. The copy constructor's comment about copying String references stays true, since the new methods add no state.

Tests should pin down the reading table: "true", "TRUE", " true " and "1", "1.0", "-1", "1E0" read as on. "false", "0", "0.00", "", "  ", "NaN", "yes" and null read as off. For writing, a setting holding "true" or "FALSE" must get "true"/"false". A setting holding "1", "0.0" or "1.0" must get "1"/"0". A setting holding null or "yes" must get "1"/"0". One more test should parcel an object after `setEnabled`, unparcel it, and check that `getErpKeyValue` matches. That confirms the new state travels through the unchanged parcel order.

The one thing I cannot settle from this class alone is how each screen currently compares the raw value. Those comparisons probably keep working, since nothing they call changes. Moving them onto `isEnabled` and `setEnabled` is how the inconsistency actually goes away. That is the follow-up to check in the code that walks the list from NotificationSettings.

@@ -2,6 +2,8 @@
  * Describes one notification setting read from JSON: a display name, an image, a value and a
  * setting key. Gson parses it, it is parceled in a fixed order, and it can be copied field by
  * field. The copy constructor gives a caller an object whose setters do not change the source.
+ * The value is the raw text of the notification switch; isEnabled and setEnabled read and write
+ * it as an on/off state in whichever form the server sent it.
  */
 package com.selrivo.user.modules.notifications.entity;
 
@@ -11,7 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ErpNotifications implements Parcelable {
+
+    // Forms in which Gson hands over the "value" of a switch: JSON booleans become "true" or
+    // "false", JSON numbers keep their literal text, such as "1", "0" or "1.0".
+    private static final String BOOLEAN_ON = "true";
+    private static final String BOOLEAN_OFF = "false";
+    private static final String NUMBER_ON = "1";
+    private static final String NUMBER_OFF = "0";
 
     @SerializedName("display_name")
     @Expose
@@ -23,7 +34,9 @@
 
     /**
      * Maps the JSON key value. The Java names differ from the JSON keys for the first three
-     * fields, so check the annotation before searching JSON by field name.
+     * fields, so check the annotation before searching JSON by field name. The text may be a
+     * boolean word or a number depending on how the server encoded the switch, so read the
+     * state through isEnabled rather than comparing strings.
      */
     @SerializedName("value")
     @Expose
@@ -44,6 +57,25 @@
         return erpKeyValue;
     }
 
+    /**
+     * Reports whether this notification is switched on. "true" in any letter case and any
+     * number other than zero count as on; "false", zero, null, blank and unrecognised text
+     * count as off. Surrounding whitespace is ignored.
+     */
+    public boolean isEnabled() {
+        if (erpKeyValue == null) {
+            return false;
+        }
+        String value = erpKeyValue.trim();
+        if (BOOLEAN_ON.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (BOOLEAN_OFF.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return isNonZeroNumber(value);
+    }
+
     public String getErpName() {
         return erpName;
     }
@@ -58,6 +90,19 @@
 
     public void setErpKeyValue(String erpKeyValue) {
         this.erpKeyValue = erpKeyValue;
+    }
+
+    /**
+     * Stores the switch state in the form the current value uses: a value that arrived as a
+     * JSON boolean becomes "true" or "false", one that arrived as a number becomes "1" or "0".
+     * When the current value is null or in neither form, "1" or "0" is used.
+     */
+    public void setEnabled(boolean enabled) {
+        if (isBooleanForm(erpKeyValue)) {
+            erpKeyValue = enabled ? BOOLEAN_ON : BOOLEAN_OFF;
+        } else {
+            erpKeyValue = enabled ? NUMBER_ON : NUMBER_OFF;
+        }
     }
 
     public void setErpName(String erpName) {
@@ -123,4 +168,20 @@
         erpKeyValue = in.readString();
         setting_key = in.readString();
     }
+
+    private static boolean isBooleanForm(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return BOOLEAN_ON.equalsIgnoreCase(trimmed) || BOOLEAN_OFF.equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isNonZeroNumber(String value) {
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
